Binding a product row is hard to follow. One long branch of `onBindViewHolder` picks tag icons, builds their views, colours the texts, chooses the background and toggles the strike-through, with the same statements repeated for each view. It also hides a bug: when a recycled row goes from a background image to a plain background colour, the old image load is not cancelled, so the image can later cover the colour. Each of these concerns should be readable and changeable separately, and no earlier row's background may appear. Everything else a product row shows should stay the same.

The product branch of `onBindViewHolder` handles several independent concerns in sequence. It works out which tag icon URLs apply, creates an `ImageView` for each one, sets or clears the thumbnail, colours four texts, decides what goes into `iconImage`, and turns strike-through on or off. All of this happens inside one `if` on `data`, so locals such as `textColor`, `backgroundImage` and `backgroundColor` share a scope although they have little to do with each other.

That layout has a practical cost, because the branch depends on a rule that is easy to break. Holders are recycled, so every path must either set or reset each property it is responsible for. To check the rule for one view, I have to find all the statements that concern that view among statements for the others. The background is the place where the rule is actually broken.

The present code makes `iconImage` visible when there is either a background image URL or a background colour. Inside that block it calls `loadImage` for a URL, and otherwise calls `setImageDrawable` with a `ColorDrawable`. Only the outer `else`, where the row has neither, calls `CoilUtils.dispose`. The colour path therefore replaces the drawable but does nothing about a load that an earlier bind started on the same view.

Suppose a holder first shows a product whose `listingBackgroundImageUrl` is `bg.png`, and is then recycled for a product with no URL and a `listingBackgroundColor` of `0xFF336699.toInt()` while the image is still loading. Under the present lines the second bind takes the `else if` and puts the colour in place. When `bg.png` arrives, it is drawn over the colour, and the wrong background stays until the next bind. With the new lines the load is disposed and the view emptied before the `ColorDrawable` is set, so the colour remains.

This assumes that `loadImage` uses Coil and attaches its request to the view. That is probably so, because the existing code already relies on `CoilUtils.dispose` to cancel loads on the thumbnail and on this same background view. I do not need to change `loadImage`. I only need the colour case to follow the cleanup that the empty case already performs.

The smallest possible fix is a single `dispose` call in the `else if`. It would cure the symptom, but it would add a third copy of the cleanup to a branch that already has two, and the next omission would be just as hard to spot. I prefer one private function, `clearImage`, that cancels the load and then empties the view. The thumbnail, the colour background and the empty background all call it.

The existing cleanup calls `setImageBitmap(null)` both before and after `dispose`. The call that matters is the one after it, because once the request is cancelled nothing from that request should fill the view again. `clearImage` therefore disposes first and sets the null bitmap once. The view ends up empty with no pending load, as it does today, and the order is now stated in a single place.

For the background itself I use a `when` with three cases: image URL, colour, neither. The present code tests the URL and the colour in an outer condition and then tests both again inside. The flat form shows that the URL takes priority and that each case decides the visibility. A blank URL still falls through to the colour, because the check remains `isNullOrBlank`. A row with both a URL and a colour still loads the image.

The text colours become one choice followed by a loop over `titleText`, `subtitleText`, `detailsText` and `countText`. Today the choice is written as two groups of four `setTextColor` calls, so a fifth text would have to be added to both. The palette colour must still be set explicitly when `listingTextColor` is `Int.MIN_VALUE`; otherwise a recycled row would keep a custom colour. I give that sentinel a name, `NO_LISTING_COLOR`, since both the text colour and the background colour depend on it.

Strike-through gets the same treatment, over three texts rather than four, because `countText` is not struck through today and should not start to be. The flag arithmetic is unchanged. If a title has `paintFlags` of 1 and the product is unavailable, `or` with `STRIKE_THRU_TEXT_FLAG`, which is 16, gives 17. Binding an available product to that holder then clears the bit and gives 1 again. Both the present and the new lines produce these values.

The tag icons move into `bindTagIcons`, next to `imageSize` and `imageMargin`, which they use. The selection rules move as they stand: sub product tags when there is no base price and there are sub products, otherwise the product's own tags, otherwise nothing. I considered merging the two sequence chains, since their last steps are identical. That would require both tag lists to share a type, which they probably do but which I would have to check, so I keep the two chains.

The new functions take the `ProductItem` row rather than the product inside it. `data` is already available in the branch, and its smart cast to a non-null `ProductItem` holds at each call. The nullable values that are checked, such as the background URL and the tag lists, remain local `val`s inside the functions, so the compiler can narrow them as it does now. I keep all the functions private, because they are steps of one bind and have no meaning for a caller.

Nothing changes for the code that uses the adapter. The search fragment constructs `MenuAdapter` with four arguments, and an item decoration checks whether the parent's adapter is a `MenuAdapter`. Neither the constructor nor the class type is affected. The calls also stay in their present order: tag icons before the count, then the thumbnail, text colours, background and strike-through. The file comment and the comment on `onBindViewHolder` need a sentence each, so that they describe the separate steps and include pending image loads in the recycling rule.

The most valuable test binds one holder twice, first to a row with a background URL whose load is held open, then to a row with only a colour. It releases the load and checks that `iconImage` is visible and still holds the `ColorDrawable`. Further cases should bind a coloured, unavailable product followed by an available one without a listing colour, and check the palette colour and the cleared flag. A tagged row followed by an untagged one should leave `iconContainer` empty and gone, and the last icon of a tagged row should have a `marginEnd` of 0.

@@ -4,7 +4,9 @@
  * updateData, both of which hand them to submitList, and getItemViewType then maps each row's
  * class to a number that onCreateViewHolder turns into a holder, styled once through itemTracker.
  * onBindViewHolder fills that holder from the row at the same position, formatting prices through
- * currencyFormat and text through stringProvider. Taps are forwarded to onItemInteractionListener.
+ * currencyFormat and text through stringProvider. The tag icons, text colours, background and
+ * strike-through of a product row are each set by a function of their own, and clearImage is the
+ * one way an image view is emptied. Taps are forwarded to onItemInteractionListener.
  * The lazily computed icon size and margin are shared by every product row.
  */
 package app.menu
@@ -109,7 +111,8 @@
 
   /**
    * Holders are recycled, so every branch sets or clears each field it touches. Otherwise a row
-   * would keep the text, icons, listeners or strike-through of the row it last showed.
+   * would keep the text, icons, listeners or strike-through of the row it last showed. The same
+   * goes for an image load that is still running when the holder is given a new row.
    */
   override fun onBindViewHolder(holder: GroupViewHolderBase<*>, position: Int) {
     when (holder) {
@@ -175,53 +178,7 @@
             holder.detailsText.text = null
           }
 
-          // Without a base price the sub products' tag icons are shown, otherwise the product's own tag icons
-          val subProducts = menuItem.subProducts
-          val productTags = menuItem.tags
-          // Each asset takes its highest available resolution URL (very high, then high, then
-          // medium), and assets with none of these are dropped. distinct keeps repeated URLs from
-          // showing twice. The sequence is lazy and is walked once, by the loop below.
-          val tags = when {
-            menuItem.basePrice == null && !subProducts.isNullOrEmpty() -> {
-              subProducts.asSequence()
-                .map { it.tags }
-                .filterNotNull()
-                .flatMap { it }
-                .flatMap { it.assets.orEmpty() }
-                .mapNotNull { it.googleVeryhigh ?: it.googleHigh ?: it.googleMedium }
-                .distinct()
-            }
-
-            productTags != null -> productTags.asSequence()
-              .flatMap { it.assets.orEmpty() }
-              .mapNotNull { it.googleVeryhigh ?: it.googleHigh ?: it.googleMedium }
-              .distinct()
-
-            else -> emptySequence()
-          }
-
-          val iconContainer = holder.iconContainer
-          // A recycled holder still holds the icons of its previous row, so they are removed
-          // before new ones are added.
-          if (iconContainer.childCount > 0) {
-            iconContainer.removeAllViews()
-          }
-          var hasIcons = false
-          for (iconUrl in tags) {
-            val icon = ImageView(holder.itemView.context)
-            // Each icon is an imageSize square with imageMargin after it.
-            val params = ViewGroup.MarginLayoutParams(imageSize, imageSize)
-            params.marginEnd = imageMargin
-            icon.layoutParams = params
-            iconContainer.addView(icon)
-            icon.loadImage(url = iconUrl, crossfade = false, placeholder = ColorDrawable(0), size = imageSize)
-            hasIcons = true
-          }
-          // The last icon needs no trailing margin
-          iconContainer.children.lastOrNull()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = 0
-          }
-          iconContainer.setVisibleOrGone(hasIcons)
+          bindTagIcons(holder, data)
 
           // The rank is shown only when positive, passed into cheers_count as the count argument.
           // A rank of 0 or less hides the view.
@@ -255,65 +212,14 @@
               val resources = holder.itemView.resources
               loadImage(url = itemSupplementaryThumb, size = dpToPx(80f, resources).toInt(), listener = null)
             } else {
-              // CoilUtils.dispose cancels any load still running for this view, so an earlier
-              // row's image cannot arrive after the view is hidden.
               setVisibleOrGone(false)
-              setImageBitmap(null)
-              coil3.util.CoilUtils.dispose(this)
-              setImageBitmap(null)
+              clearImage(this)
             }
           }
 
-          val textColor = menuItem.listingTextColor
-          val backgroundImage = menuItem.listingBackgroundImageUrl
-          val backgroundColor = menuItem.listingBackgroundColor
-          when {
-            // Int.MIN_VALUE stands for no listing colour. In that case, the palette colour is set
-            // again explicitly so a recycled row does not keep a custom colour.
-            textColor != Int.MIN_VALUE -> {
-              holder.titleText.setTextColor(textColor)
-              holder.subtitleText.setTextColor(textColor)
-              holder.detailsText.setTextColor(textColor)
-              holder.countText.setTextColor(textColor)
-            }
-
-            else -> {
-              holder.titleText.setTextColor(itemTracker.palette().textColor)
-              holder.subtitleText.setTextColor(itemTracker.palette().textColor)
-              holder.detailsText.setTextColor(itemTracker.palette().textColor)
-              holder.countText.setTextColor(itemTracker.palette().textColor)
-            }
-          }
-          with(holder.iconImage) {
-            // A background image URL takes priority over a background colour. With neither, the
-            // view is cleared, its pending load is cancelled and it is hidden.
-            if (!backgroundImage.isNullOrBlank() || backgroundColor != Int.MIN_VALUE) {
-              setVisibleOrGone(true)
-              if (!backgroundImage.isNullOrBlank()) {
-                loadImage(url = backgroundImage, listener = null)
-              } else if (backgroundColor != Int.MIN_VALUE) {
-                setImageDrawable(ColorDrawable(backgroundColor))
-              }
-            } else {
-              setImageBitmap(null)
-              coil3.util.CoilUtils.dispose(this)
-              setImageBitmap(null)
-              setVisibleOrGone(false)
-            }
-          }
-
-          // Unavailable items are shown struck through
-          if (menuItem.isAvailable) {
-            // Clearing the flag with and inv() is needed as well as setting it with or, because a
-            // recycled row may still have strike-through from an unavailable item.
-            holder.titleText.paintFlags = holder.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.subtitleText.paintFlags = holder.subtitleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.detailsText.paintFlags = holder.detailsText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-          } else {
-            holder.titleText.paintFlags = holder.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.subtitleText.paintFlags = holder.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.detailsText.paintFlags = holder.detailsText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-          }
+          bindTextColors(holder, data)
+          bindBackground(holder, data)
+          bindAvailability(holder, data)
         }
       }
 
@@ -393,6 +299,72 @@
   }
 
   /**
+   * Colours the four texts of a product row. Without a listing colour, the palette colour is set
+   * again explicitly so a recycled row does not keep a custom colour.
+   */
+  private fun bindTextColors(holder: MenuItemOc2ViewHolder, item: ProductItem) {
+    val listingColor = item.product.listingTextColor
+    val textColor = if (listingColor != NO_LISTING_COLOR) listingColor else itemTracker.palette().textColor
+    for (view in listOf(holder.titleText, holder.subtitleText, holder.detailsText, holder.countText)) {
+      view.setTextColor(textColor)
+    }
+  }
+
+  /**
+   * A background image URL takes priority over a background colour. With neither, the view is
+   * cleared and hidden.
+   */
+  private fun bindBackground(holder: MenuItemOc2ViewHolder, item: ProductItem) {
+    val backgroundImage = item.product.listingBackgroundImageUrl
+    val backgroundColor = item.product.listingBackgroundColor
+    with(holder.iconImage) {
+      when {
+        !backgroundImage.isNullOrBlank() -> {
+          setVisibleOrGone(true)
+          loadImage(url = backgroundImage, listener = null)
+        }
+
+        backgroundColor != NO_LISTING_COLOR -> {
+          // The previous row may still be loading its background image, which would otherwise
+          // replace the colour once it arrives.
+          clearImage(this)
+          setImageDrawable(ColorDrawable(backgroundColor))
+          setVisibleOrGone(true)
+        }
+
+        else -> {
+          clearImage(this)
+          setVisibleOrGone(false)
+        }
+      }
+    }
+  }
+
+  /**
+   * Unavailable items are shown struck through. The flag is cleared for available ones, because a
+   * recycled row may still have strike-through from an unavailable item.
+   */
+  private fun bindAvailability(holder: MenuItemOc2ViewHolder, item: ProductItem) {
+    val isAvailable = item.product.isAvailable
+    for (view in listOf(holder.titleText, holder.subtitleText, holder.detailsText)) {
+      view.paintFlags = if (isAvailable) {
+        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      } else {
+        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      }
+    }
+  }
+
+  /**
+   * Empties [view]. Any load still running for it is cancelled first, so an earlier row's image
+   * cannot arrive afterwards.
+   */
+  private fun clearImage(view: ImageView) {
+    coil3.util.CoilUtils.dispose(view)
+    view.setImageBitmap(null)
+  }
+
+  /**
    * Row classes other than these four throw, so every row passed to submit or updateData must be
    * one of them.
    */
@@ -416,6 +388,60 @@
 
   private val imageMargin: Int by lazy {
     dpToPx(3f, Resources.getSystem()).toInt()
+  }
+
+  /**
+   * Fills the icon container of a product row. Without a base price the sub products' tag icons
+   * are shown, otherwise the product's own tag icons. The container is hidden when there are none.
+   */
+  private fun bindTagIcons(holder: MenuItemOc2ViewHolder, item: ProductItem) {
+    val menuItem = item.product
+    val subProducts = menuItem.subProducts
+    val productTags = menuItem.tags
+    // Each asset takes its highest available resolution URL (very high, then high, then medium),
+    // and assets with none of these are dropped. distinct keeps repeated URLs from showing twice.
+    // The sequence is lazy and is walked once, by the loop below.
+    val tags = when {
+      menuItem.basePrice == null && !subProducts.isNullOrEmpty() -> {
+        subProducts.asSequence()
+          .map { it.tags }
+          .filterNotNull()
+          .flatMap { it }
+          .flatMap { it.assets.orEmpty() }
+          .mapNotNull { it.googleVeryhigh ?: it.googleHigh ?: it.googleMedium }
+          .distinct()
+      }
+
+      productTags != null -> productTags.asSequence()
+        .flatMap { it.assets.orEmpty() }
+        .mapNotNull { it.googleVeryhigh ?: it.googleHigh ?: it.googleMedium }
+        .distinct()
+
+      else -> emptySequence()
+    }
+
+    val iconContainer = holder.iconContainer
+    // A recycled holder still holds the icons of its previous row, so they are removed before new
+    // ones are added.
+    if (iconContainer.childCount > 0) {
+      iconContainer.removeAllViews()
+    }
+    var hasIcons = false
+    for (iconUrl in tags) {
+      val icon = ImageView(holder.itemView.context)
+      // Each icon is an imageSize square with imageMargin after it.
+      val params = ViewGroup.MarginLayoutParams(imageSize, imageSize)
+      params.marginEnd = imageMargin
+      icon.layoutParams = params
+      iconContainer.addView(icon)
+      icon.loadImage(url = iconUrl, crossfade = false, placeholder = ColorDrawable(0), size = imageSize)
+      hasIcons = true
+    }
+    // The last icon needs no trailing margin
+    iconContainer.children.lastOrNull()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      marginEnd = 0
+    }
+    iconContainer.setVisibleOrGone(hasIcons)
   }
 
   /** Shows [items] (menu rows); [commitCallback] runs once the list on screen is the new one. */
@@ -445,5 +471,10 @@
      * A single diff callback shared by every adapter instance.
      */
     private val DIFF_CALLBACK = ItemDiffCallback(13)
+
+    /**
+     * Stands for no listing colour in a product's text and background colours.
+     */
+    private const val NO_LISTING_COLOR = Int.MIN_VALUE
   }
 }
